The shipping method list only knows the checked state of rows that have been drawn. When existing choices are being changed, a method that is already selected but sits below the visible part of the list is missing from the check map. The "nothing selected" question can then answer yes although something is selected, so a choice can be lost simply because nobody scrolled down. The check map and that question should cover every method in the list, whether or not its row has appeared. What visible rows show, and how ticking them works, should stay the same.

The checked state lives in isCheckMap, keyed by list position, and the only places that put entries there are configCheckMap and the row binding in getView. Unless a caller resets the map, a position has an entry only after its row has been bound. The comment on the field says as much: a missing position has not been bound or configured yet.

That makes the selection depend on scrolling. When isAdd is false, the bean's is_check value is the starting state, but it is read only inside getView, and only when firstBind is true. A method further down the list that is already selected keeps that fact in its bean, and neither getCheckMap nor isCheck looks there.

Both readers suffer in their own way. getCheckMap hands back isCheckMap as it stands, so unseen positions are absent. isCheck tests containsKey for each index and steps over missing ones, which amounts to treating them as unchecked. For a fresh selection that is harmless, because the starting state is false anyway. For existing choices it is wrong.

Take twenty methods with isAdd false, where only position 15 has is_check true, and suppose only rows 0 to 7 have been bound. Today the map holds eight entries, all false. isCheck walks all twenty indexes, finds true nowhere and returns true, meaning nothing is selected. With the starting state filled in on demand, the same call reaches position 15, reads true from the bean and returns false, and getCheckMap returns twenty entries with 15 set to true.

The caller side makes this matter. SelectSendWayActivity passes isAdd into the adapter and takes the result of getCheckMap into a local map, so it probably builds the saved selection from that map. An absent key there would at best be read as not selected. I still want to check how it walks the map, since it now meets false entries for rows it used to find missing; anything that tests the value rather than the mere presence of a key is fine.

The simplest cure would be to call configCheckMap up front, but that sets every position to one value and so would erase the is_check values I want to keep. Filling the map once at construction is another option, but it would miss methods that arrive in the list afterwards. The adapter reads list.size() afresh on each call, so a list that grows is something it should cope with.

So I prefer one private method, isPositionChecked, that answers for a single position and records the starting state if there is none yet. getView, getCheckMap and isCheck all go through it. The rule stays what it is: the bean's is_check when not adding, false when adding. It then exists in one place instead of being spread over two branches of the binding code, and an entry that already exists always wins over the bean.

With that in place the binding code can shrink a great deal. At present a first bind of a selected method calls setChecked(false), puts false in the map, then calls setChecked(true) and relies on the listener to overwrite the false. The end result is right, but state is being established as a side effect of drawing. Afterwards the row simply shows what the map says.

The listener can be simplified along the same lines. Today every bind creates a new one that captures position. I let ViewHolder implement the listener and carry the position its row currently shows, attached once when the row is inflated. The order matters: the holder's position has to be updated before setChecked, because setChecked fires the listener whenever the box changes state. If it came after, a recycled row would write the new state to the position it showed before.

Consider a row that showed position 0 as checked and is reused for position 9, which is unchecked. Under the present code the fresh listener is set first, so setChecked(false) writes false to 9 and leaves 0 alone. Under the new code the holder's position becomes 9, the state false is read from the map, and setChecked(false) makes the listener write that same false back to 9. Position 0 stays true in both cases.

getCheckMap must keep returning the map itself and not a copy, since its comment promises that a caller's changes reach the rows. Filling the gaps in place respects that. If a caller holds on to the map while the list grows, the new positions appear in it only at the next getCheckMap or isCheck call or when their rows are bound, so the comment should say so.

A few smaller cases need a decision. A null bean is skipped by the binding code and never gets an entry there; asked for its state, it now counts as unchecked and gets a false entry in the map, which seems the only sensible answer. An entry whose value is null currently fails when it is unboxed; reading the Boolean first means it is treated like a missing one. isCheck can stop at the first checked position, so it may leave later positions unfilled, which does not matter because getCheckMap fills the rest.

There is a timing shift too. The is_check value is now taken at the first moment anyone asks, which may be earlier than the first bind. If a bean's flag changes between those two moments, the earlier value sticks. After configCheckMap nothing changes for the positions it covers, because they all have entries; methods added to the list later start from their own initial state rather than from the value passed in, as they do today when first bound, only possibly sooner.

A test should pin down the unseen case first: with isAdd false and one selected bean, isCheck returns false and getCheckMap has an entry for every position without any getView call. With isAdd true and the same beans, isCheck returns true and every entry is false. After configCheckMap(false), the selected bean must not bring its tick back. Finally, reusing one row view for two positions and then toggling its box should change only the second position's entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of shipping methods, each with a CheckBox, and keeps the checked state by position
- * in isCheckMap so it survives view recycling. getView seeds a position the first time it is
- * bound. The bean's is_check value is used when not adding, and false is used when adding. After
- * that the map is the source of truth, and each CheckBox writes its changes back to it. Callers
- * can reset every position with configCheckMap, read the live map with getCheckMap, or ask isCheck
- * whether nothing is selected.
+ * in isCheckMap so it survives view recycling. A position is seeded the first time its state is
+ * needed, whether by getView, getCheckMap or isCheck, so rows that were never scrolled into view
+ * count as well. The bean's is_check value is used when not adding, and false is used when adding.
+ * After that the map is the source of truth, and each CheckBox writes its changes back to it.
+ * Callers can reset every position with configCheckMap, read the live map with getCheckMap, or ask
+ * isCheck whether nothing is selected.
  */
 package com.normelin.royal.adapter.goods;
 
@@ -30,8 +31,9 @@
 
     private boolean isAdd = false;
     /**
-     * Maps list position to checked state; a position that is missing has not been bound or
-     * configured yet.
+     * Maps list position to checked state; a position that is missing has not been asked for or
+     * configured yet. Read single positions through isPositionChecked, which fills in the initial
+     * state.
      */
     private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 
@@ -44,15 +46,21 @@
     }
 
     /**
-     * Returns the map itself, so changes made by the caller also change what the rows show.
+     * Returns the map itself, so changes made by the caller also change what the rows show. Every
+     * current list position has an entry, including rows that have not been shown yet. Positions
+     * added to the list later get theirs when they are shown or when this is called again.
      */
     public Map<Integer, Boolean> getCheckMap() {
+        for (int i = 0; i < list.size(); i++) {
+            isPositionChecked(i);
+        }
         return isCheckMap;
     }
 
     /**
-     * Resets the map to exactly one entry per current list position, all set to bool; it must be
-     * called again if the list changes size.
+     * Resets the map to exactly one entry per current list position, all set to bool. Positions
+     * added to the list later start from their own initial state, not from bool, unless this is
+     * called again.
      */
     public void configCheckMap(boolean bool) {
         isCheckMap.clear();
@@ -64,16 +72,15 @@
 
     /**
      * Returns true when no position is checked and false as soon as one is; with entries {0:false,
-     * 1:true} it returns false, and with an empty map it returns true.
+     * 1:true} it returns false, and with an empty list it returns true. Rows that have not been
+     * shown yet count with their initial state.
      */
     public boolean isCheck() {
         boolean falg = true;
         for (int i = 0; i < list.size(); i++) {
-            if (isCheckMap.containsKey(i)) {
-                if (isCheckMap.get(i)) {
-                    falg = false;
-                    break;
-                }
+            if (isPositionChecked(i)) {
+                falg = false;
+                break;
             }
         }
         return falg;
@@ -95,6 +102,21 @@
         return arg0;
     }
 
+    /**
+     * Returns the checked state of one position. A position without an entry is seeded first: from
+     * the bean's is_check flag when not adding, and with false when adding or when the bean is
+     * missing.
+     */
+    private boolean isPositionChecked(int position) {
+        Boolean checked = isCheckMap.get(position);
+        if (checked == null) {
+            SendWayBean sendWay = list.get(position);
+            checked = !isAdd && sendWay != null && sendWay.is_check();
+            isCheckMap.put(position, checked);
+        }
+        return checked;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -108,6 +130,7 @@
                     null);
             viewHolder.cb_check = (CheckBox) convertView
                     .findViewById(R.id.cb_check);
+            viewHolder.cb_check.setOnCheckedChangeListener(viewHolder);
             viewHolder.tv_name = (TextView) convertView
                     .findViewById(R.id.tv_name);
             convertView.setTag(viewHolder);
@@ -118,49 +141,29 @@
         if (scrollImg != null) {
             viewHolder.tv_name.setText(scrollImg.getShipping());
 
-            // The listener is replaced before setChecked is called, so a recycled CheckBox writes
-            // only to this position and not to the one it showed before.
-            viewHolder.cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        isCheckMap.put(position, true); // 添加到状态map中
-                    } else {
-                        isCheckMap.put(position, false);
-                    }
-                }
-            });
-
-            // Read before the puts below, which add the position to the map, so it records whether
-            // this is the position's first bind.
-            boolean firstBind = !isCheckMap.containsKey(position);
-            // The setChecked calls here also go through the listener set above, so the map and the
-            // CheckBox agree when this block ends.
-            if (isCheckMap.containsKey(position) && isCheckMap.get(position)) {
-                viewHolder.cb_check.setChecked(true);
-                isCheckMap.put(position, true);
-            } else {
-                viewHolder.cb_check.setChecked(false);
-                isCheckMap.put(position, false);
-            }
-
-            // When not adding, the bean's own is_check flag seeds a position on its first bind, and
-            // through the listener it also writes that value back into the map.
-            if (!isAdd && firstBind) {
-                if (scrollImg.is_check()) {
-                    viewHolder.cb_check.setChecked(true);
-                } else {
-                    viewHolder.cb_check.setChecked(false);
-                }
-            }
+            // The position is updated before setChecked is called, because setChecked can trigger
+            // the holder's listener; a recycled CheckBox then writes only to this position and not
+            // to the one it showed before.
+            viewHolder.position = position;
+            viewHolder.cb_check.setChecked(isPositionChecked(position));
         }
 
         return convertView;
     }
 
-    public class ViewHolder {
+    /**
+     * Holds the views of one row and writes changes of its CheckBox to the position the row
+     * currently shows.
+     */
+    public class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         private CheckBox cb_check;
         private TextView tv_name;
+        private int position;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            isCheckMap.put(position, isChecked); // 添加到状态map中
+        }
     }
 
 }
